The breadth-first nullability search over supertypes spends effort on types it can never expand. Every class type it meets is queued, popped and recorded as visited, only to be dropped, and the expansion policy is worked out again for each type visited. This search probably runs very often during type checking, so that bookkeeping should go, with answers and walk order unchanged.

In `isNullableReachable`, each type popped from the deque first goes into `visited`. Only then does the loop ask whether it is a class type, pick `none` or `policy`, compare the choice with `none`, turn a match into null and `continue`. The outcome for a class type is therefore fixed before it is queued, yet it still pays for a deque slot, a pop and a hash insertion. For all other types the choice is always `policy`, so comparing it with `none` gives the same answer on every pass.

Both decisions can move to where they are first known. Whether `policy` equals `none` is settled once, before the walk, together with whether the start is a class type; if either holds, nothing is queued. For each transformed supertype I ask `isClassType` once, use the answer in the nullable test and again to decide whether to queue it. Whatever is popped can then go straight to its supertypes through `policy`, and the per-type selection disappears.

Take a start T that is not a class type, with a policy other than `none` and two distinct class supertypes A and B, neither marked nullable nor a nullable marker. Today T, A and B are all queued, popped and added to `visited`, and the policy comparison happens three times. With the new lines only T is queued and recorded, the comparison happens once, and A and B are tested and let go. Neither version finds a nullable type. If the same T comes with `none`, today it is popped, recorded and skipped; afterwards the loop body never runs.

The order inside the loop matters. A class type can still be a nullable marker, so the test that returns true has to come before the decision not to queue. I also considered marking types as visited when they are queued, which would keep duplicates out of the deque. That would hash types that an early hit never pops, and going further by skipping the nullable test for an already seen type would assume that equal types always answer it alike. Leaving `visited.add(current)` at the pop avoids both questions. The price is one extra `isClassType` call for a repeated supertype that is not marked nullable, which I expect to be cheap next to the queueing and hashing saved. Expansion order does not move, because the types no longer queued never contributed supertypes.

The method comment explains the skipping of class types by `none` being mapped to null, which stops being true, so it has to describe the new behaviour. A test should pin down a class supertype that is a nullable marker giving true, one that is only marked nullable not counting, a `none` policy never calling `transformType`, and a cycle of non-class types still ending. Recording the order of `transformType` calls on a diamond would guard the breadth-first walk.

@@ -284,8 +284,8 @@
      * Decides whether a nullable type is reachable from `type` through its supertypes. A type
      * counts when it is marked nullable but not a class type, or is a nullable marker. `type`
      * itself is tested first, before the checker state is touched. Otherwise the search walks
-     * supertypes, using `policy` to transform each one. It never expands class types, because NONE
-     * is mapped to null and skipped.
+     * supertypes, using `policy` to transform each one. It never expands class types: they are
+     * tested but not queued. With the NONE policy nothing is queued at all.
      */
     public static boolean isNullableReachable(TypeCheckerState state, TypeNode type, SupertypePolicy policy) {
         SupertypePolicy none = SupertypePolicies.NONE;
@@ -304,33 +304,28 @@
         visited.getClass();
         // The start goes in with `push` and later types with `add`, while `pop` takes from the
         // head. After the start, types are therefore handled first-in first-out, breadth-first.
-        deque.push(type);
+        // A class-type start or the NONE policy leaves nothing to expand, so the walk is skipped.
+        if (!typeSystem.isClassType(type) && !policy.equals(none)) {
+            deque.push(type);
+        }
         while (!deque.isEmpty()) {
             TypeNode current = (TypeNode) deque.pop();
             current.getClass();
             // The visited set stops cycles and repeated supertypes from being expanded twice.
             if (visited.add(current)) {
-                SupertypePolicy currentPolicy;
-                if (typeSystem.isClassType(current)) {
-                    currentPolicy = none;
-                } else {
-                    currentPolicy = policy;
-                }
-                if (currentPolicy.equals(none)) {
-                    currentPolicy = null;
-                }
-                if (currentPolicy == null) {
-                    continue;
-                }
                 for (TypeEntry supertype : (Collection<TypeEntry>) typeSystem.supertypes(typeSystem.typeConstructor(current))) {
-                    TypeNode next = currentPolicy.transformType(state, supertype);
-                    if (typeSystem.isMarkedNullable(next) && !typeSystem.isClassType(next) || typeSystem.isNullableMarker(next)) {
+                    TypeNode next = policy.transformType(state, supertype);
+                    boolean isClass = typeSystem.isClassType(next);
+                    if (typeSystem.isMarkedNullable(next) && !isClass || typeSystem.isNullableMarker(next)) {
                         // Clears before the early return so the shared deque and set are not left
                         // holding this search's entries.
                         state.clear();
                         return true;
                     }
-                    deque.add(next);
+                    // Class types are never expanded, so they skip the deque and the visited set.
+                    if (!isClass) {
+                        deque.add(next);
+                    }
                 }
             }
         }
